When an invoice PDF is opened, the screen says nothing about how its download is going. Progress is dropped, and a failed download passes in silence, so the user never learns that the paged view will not arrive and has to leave the screen and reopen it to try again.

While the download runs, the title should show how far it has got in percent, whenever the size is known, and go back to plain "发票" once it ends. If it fails, the user should be told and offered another try, or be able to decline and stay on the page.

The activity is its own download listener, and it hands itself to `RemotePDFViewPager` in `onCreate`. Of the callbacks, only `onSuccess` does anything. `onFailure` and `onProgressUpdate` have empty bodies, and the comment above them says outright that both are ignored. The information the user needs already reaches this class and is thrown away here, so this is the right place to use it.

For progress I want something that does not disturb the layout. The title is already set from code with `setTitle("发票")`, so putting a percentage after it needs no new view and no assumption about how `mmRoot` arranges its children. A progress bar added to `mmRoot` would have to share space with the `WebView`, and I would have to check the layout first. The word "发票" is now needed in several places, so it becomes a constant that they all share.

The percentage is progress times one hundred over total. With progress 512000 and total 2048000, the present empty body leaves the title at "发票"; the new one gives "发票 (25%)". The multiplication has to be done in long: for 30000000 of 60000000 the product is three billion, which does not fit an int, while the long version gives 50. If total is zero or negative, which is probably how an unknown length arrives, no honest percentage exists and a zero would divide by zero, so the title is left alone. I am taking both arguments to be in the same unit, as their names suggest; that still has to be checked against the downloader.

The title must not stay at some percentage after the work is over. I do not want to rely on a last update that lands exactly on the total, so `onSuccess` and `onFailure` both put the plain title back themselves. After a failure at 25% the user sees "发票" again, and a new attempt starts counting from there.

For failure, a toast would tell the user but give no way to act. A small dialog with "重试" and "取消" does both. Declining needs no handler, because the dialog closes and the page stays as it is, with the `WebView` still loading the same address on its own. Retrying has to start the same download again. The downloader is started by constructing the pager, so I move that construction into a method, `downloadPdf`, which `onCreate` and the retry button both call. The pager from a failed attempt never joined the layout, since `addView` happens only in `onSuccess`, so replacing the field leaves nothing behind on screen.

The dialog brings one risk that the empty callback did not have. A download can fail after the user has left, or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws. `isFinishing` covers the first case but not the rotation, because an activity being recreated is not finishing. `onDestroy` is already overridden and only calls super, so it can set a flag that `onFailure` checks as well. The framework has `isDestroyed` for this, but it needs API 17 and I would have to confirm the minimum version, so a plain boolean is safer. The same method dismisses a dialog that is still open, so its window does not leak. After a rotation the new instance starts its own download in `onCreate`, so no retry offer is lost.

I am assuming the callbacks arrive on the main thread. `onSuccess` already adds a view to the layout, so that is probably true of the other two as well, but it is worth confirming. Callers notice nothing in how they start the screen: the intent extras and their keys stay as they are, and invoices are still opened with the code and order id as extras.

A test should call the callbacks directly. 512000 of 2048000 should give "发票 (25%)", a total of -1 should leave the title unchanged, and success or failure should restore "发票". A failure should show the dialog, pressing retry should build a new pager, and a failure after `onDestroy` should show nothing and not throw.

@@ -8,8 +8,10 @@
  */
 package com.obdavex.mingxintang.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -52,18 +54,20 @@
     private File mFile;
     private String mDestinationPath;
     private String order_id;
+    private static final String TITLE = "发票";
+    private AlertDialog mRetryDialog;
+    private boolean mIsDestroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf);
-        setTitle("发票");
+        setTitle(TITLE);
         mmRoot = (LinearLayout) findViewById(R.id.ll_root);
         mUrl = getIntent().getStringExtra(INVOICE_URL);
         mCode = getIntent().getStringExtra(INVOICE_CODE);
         order_id = getIntent().getStringExtra(ORDER_ID);
         Log.e("fileWebPath", mUrl + "");
-        remotePDFViewPager =
-                new RemotePDFViewPager(PDFActivity.this, mUrl, this);
+        downloadPdf();
         WebView textView = (WebView) findViewById(R.id.webview);
         WebViewHelper.WebViewSetting(textView, new ProgressListener() {
             @Override
@@ -80,6 +84,7 @@
         // View
         this.mFile = file;
         this.mDestinationPath = destinationPath;
+        setTitle(TITLE);
         adapter = new PDFPagerAdapter(this,
                 FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(adapter);
@@ -91,17 +96,42 @@
     }
 
     /**
-     * Failure and progress are ignored, so on failure the pager is never added and only the
-     * WebView shows the PDF.
+     * Creating the pager starts the download; the result arrives in the listener methods.
+     */
+    private void downloadPdf() {
+        remotePDFViewPager =
+                new RemotePDFViewPager(PDFActivity.this, mUrl, this);
+    }
+
+    /**
+     * On failure the pager is not added and only the WebView shows the PDF, unless the user
+     * chooses to download again.
      */
     @Override
     public void onFailure(Exception e) {
-
+        setTitle(TITLE);
+        // The download may fail after this screen is gone, when no dialog can be shown.
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("发票下载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadPdf();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        // Without a known size there is no percentage to show.
+        if (total > 0) {
+            setTitle(TITLE + " (" + progress * 100L / total + "%)");
+        }
     }
 
     @Override
@@ -151,6 +181,10 @@
 
     @Override
     protected void onDestroy() {
+        mIsDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
